When loading the bookable products fails, the order products screen is left in a state that does not match the failure. After a network or server error, or when there is no connection, an alert is shown, but the continue button stays on screen with nothing behind it, and no message says the list is empty. Tapping the button then only says "Please Select Product." A null reply also cannot reach the branch meant for it. Every unsuccessful load should end in the same clear no-products state, and the continue button should only appear once products are listed.

The screen has one route to a usable state. A reply whose first element has status "success" and whose elements all carry the six product fields goes to showingProductDesc. That method hides norecordtv, shows the search box and clear link, shows the continue button and installs a fresh adapter. showNoProducts is the opposite state. It sets "No Orders Found. Please Try Again", makes norecordtv visible and hides the continue button. The trouble is that only some failure paths reach it.

The error listener calls hideDialog and Common.getAlertDialoginternet and stops there. Its comment says the list "stays as it was", which on this screen means never filled. The same is true of the two no-connection branches, the else in getOrderProducts and the else at the end of sendingDataServer1. Neither touches norecordtv or orderproductbtn. onCreate hides the search box and clear link but not the continue button, so the button keeps whatever visibility the layout gives it, which is probably visible. The user then dismisses the internet alert and sees an empty list, no message and a live continue button. Pressing it finds adapter null, so arrayproducts is null and the only feedback is "Please Select Product.". That is the wrong message for a screen that never loaded anything.

The success listener has its own problem. It calls new JSONArray(response) before the null check, so the `response == null` branch, with its Common.getAlertDialogeithimg call, can never run. A null string fails inside the parse first, and probably not with a JSONException, so the surrounding catch would not take it either. The parse is then repeated inside the non-null branch, inside a second try with its own JSONException catch. The two catches do the same thing. The non-success status branch writes the same three view changes as showNoProducts, but by hand and through handler.post. That is a copy of showNoProducts rather than a call to it.

I want one rule: every outcome that does not produce a product list calls showNoProducts, and nothing else decides what a failure looks like. The alternative the code suggests is to leave the error paths alone and only hide the continue button when the adapter is null. That keeps the blank, unexplained screen, and it spreads the decision across more places instead of fewer. showNoProducts already exists and is already the target of two paths, so routing the rest through it is the smallest consistent fix.

The first part is onCreate. The continue button is hidden along with the search box and clear link, and the existing comment grows to name all three. showingProductDesc already sets the button visible, so after this the button is shown exactly when products are listed. Since no path now shows the button without an adapter, the comment above the adapter null check in the click listener needs rewording. The guard itself stays, and the alert text stays.

getOrderProducts keeps its ConnectionUtils check and its internet alert, and calls showNoProducts after that alert. Its catch-all still prints the stack trace and now also calls showNoProducts, because an exception there means no request went out. The method comment that says exceptions are "only printed" changes to match. The else branch at the end of sendingDataServer1 gets the same treatment: the alert stays and showNoProducts follows. The error listener keeps hideDialog and the internet alert and then calls showNoProducts, and its comment is rewritten, since the list no longer "stays as it was" in any visible sense.

In the success listener I check for null before anything is parsed. The null branch keeps its dialog.dismiss, its log line and Common.getAlertDialogeithimg, and then calls showNoProducts. Otherwise a single try parses the reply once. For a non-null reply I keep the original order: the parse comes first, then dialog.dismiss and the "not null" log. That way a malformed reply still skips both, as it does today when the up-front parse throws.

The status check, the loop over all elements and the building of productlist, places and orderidArr stay the same apart from indentation, and so do their comments. The non-success branch becomes a plain showNoProducts call. Volley delivers this listener on the main thread; the listener already calls hideDialog and touches views directly, so posting to handler gained nothing. The single catch covers malformed JSON, an empty array and missing fields, and its comment says so.

I am also giving showNoProducts a short comment stating that it is the one state every failed load ends in. The method body does not change. It does not touch the search box or clear link, which stay hidden before the first successful load. Since loading happens once per onCreate, there is never an earlier adapter to clear.

Here is a request that times out. Today the listener dismisses the progress dialog and shows the internet alert. norecordtv and orderproductbtn are not touched, so the list is empty, no message shows and the continue button, visible per the layout, leads to "Please Select Product.". With the change, the same alert appears, "No Orders Found. Please Try Again" shows under it, and the continue button is gone.

A reply of [{"status":"failed"}] gives the same visible result before and after: the message shows and the button is hidden. The only difference is that it now comes from showNoProducts directly rather than from a posted Runnable.

A reply of "abc" today fails in the up-front parse. The outer catch calls showNoProducts, with no dialog.dismiss and no "not null" log line. Now it fails in the single parse and reaches the same catch, again before dialog.dismiss and the log, so the outcome is unchanged. The same holds for "[]": today it parses and then throws at getJSONObject(0). Now it does the same and ends in showNoProducts. Both versions write the trailing Log.i for every non-crashing reply.

Nothing about the request changes. The URL, method, parameter names and values, the keys written to "MyPrefs" and what goes into them, the adapter construction and every message text stay as they are. The one visible difference on success is that the continue button is hidden while loading and appears together with the list. No other file constructs this activity in a way that depends on the button's initial visibility. SelectOrderAdapter starts it with an intent, and SelectOrderProductAdapter receives it in its constructor, and neither of those is affected.

A test should drive the listeners directly. A VolleyError, a null reply, "[]", "abc", a non-success status and a success reply with one element missing "Points" should each leave norecordtv visible with the no-products text and orderproductbtn GONE. A well-formed success reply should leave the button visible, norecordtv gone and an adapter installed. Before any reply arrives the button should already be hidden.

@@ -119,8 +119,8 @@
         inputSearch = (EditText) findViewById(R.id.searchtxt);
         cleartxt = (TextView) findViewById(R.id.cleartxt);
         norecordtv=(TextView)findViewById(R.id.norecords);
-        // The search box and clear link stay hidden until products arrive; showingProductDesc
-        // makes them visible.
+        // The search box, clear link and continue button stay hidden until products arrive;
+        // showingProductDesc makes them visible.
         inputSearch.setVisibility(View.GONE);
         cleartxt.setVisibility(View.GONE);
 
@@ -129,13 +129,15 @@
         tot_items=(TextView)findViewById(R.id.itemstv);
 
         orderproductbtn=(Button)findViewById(R.id.productcontinue);
+        orderproductbtn.setVisibility(View.GONE);
 
         orderproductbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both values come from the adapter; when nothing has loaded yet there is no
-                // adapter, arrayproducts is null and the alert is shown instead.
+                // Both values come from the adapter. The button is only shown once a load has
+                // succeeded, but should there still be no adapter, arrayproducts is null and the
+                // alert is shown instead.
                 String arrayproducts = adapter == null ? null : adapter.getProductsList();
                 String total_second = totorderval.getText().toString();
                 JSONArray jsonArray = adapter == null ? null : adapter.getProductArray();
@@ -217,7 +219,8 @@
 
     /**
      * Checks connectivity through ConnectionUtils and then sendingDataServer1 checks again through
-     * Common before building the request; any exception thrown here is only printed.
+     * Common before building the request. When no request goes out, either for lack of a
+     * connection or because an exception is thrown here, the screen ends in showNoProducts.
      */
     private void getOrderProducts() {
         try {
@@ -228,10 +231,12 @@
             else
             {
                 Common.getAlertDialoginternet(OrderProductsActivity.this);
+                showNoProducts();
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            showNoProducts();
         }
     }
 
@@ -250,85 +255,72 @@
 
                             hideDialog();
 
-                            try {
-                                // parse once up front so malformed responses fall through to the catch
-                                new JSONArray(response);
-                                if (response == null) {
-                                    dialog.dismiss();
-                                    Log.d("msg","orderproductsResponse in null "+response);
-                                    Common.getAlertDialogeithimg(OrderProductsActivity.this);
-                                }
-
-                                if (response != null) {
+                            // The null check comes before any parsing, and every outcome other
+                            // than a usable product list ends in showNoProducts, so the continue
+                            // button is never left without products behind it.
+                            if (response == null) {
+                                dialog.dismiss();
+                                Log.d("msg","orderproductsResponse in null "+response);
+                                Common.getAlertDialogeithimg(OrderProductsActivity.this);
+                                showNoProducts();
+                            } else {
+                                try {
+                                    // A malformed reply fails here, before the dialog is
+                                    // dismissed, and falls through to the catch.
+                                    JSONArray loginjsonary = new JSONArray(response);
                                     dialog.dismiss();
                                     Log.d("msg","orderproductsResponse in not null "+response);
-                                    try {
-                                        JSONArray loginjsonary = new JSONArray(response);
-                                        List<String> places = new ArrayList<>();
-                                        // The status is read from the first element only; an empty
-                                        // array throws JSONException here and ends in
-                                        // showNoProducts.
-                                        String status = loginjsonary.getJSONObject(0).getString("status");
-
-                                        if (status != null && status.equalsIgnoreCase("success")) {
-                                            productlist = new ArrayList<>();
-                                            // Every element, including the first one that carries
-                                            // the status, must have all six fields, or the whole
-                                            // parse fails and the no-products message is shown.
-                                            for (int i = 0; i < loginjsonary.length(); i++) {
-
-                                                JSONObject jsonobject = loginjsonary.getJSONObject(i);
-
-                                                String productId = jsonobject.getString("ProductID");
-                                                String productname = jsonobject.getString("ProductName");
-                                                String CategoryId = jsonobject.getString("CategoryId");
-                                                String categoryname = jsonobject.getString("CategoryName");
-                                                String singlemrp = jsonobject.getString("SingleMrp");
-                                                String points = jsonobject.getString("Points");
-
-                                                OrderProducts op = new OrderProducts(productId,productname,CategoryId,categoryname,singlemrp,points);
-                                                productlist.add(op);
-
-                                                // IDs are collected in the same loop, so index i in
-                                                // places matches index i in productlist.
-                                                places.add(productId);
-                                            }
-                                            orderidArr = new String[places.size()];
-                                            // toArray fills the presized array, so orderidArr[i]
-                                            // is the ID of productlist.get(i); with three products
-                                            // the array has length 3.
-                                            orderidArr = places.toArray(orderidArr);
-
-
-                                            showingProductDesc();
-
-                                        } else {
-                                            // Shows the same message as showNoProducts but posted
-                                            // through handler; the list and any earlier adapter
-                                            // are left untouched.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    norecordtv.setText("No Orders Found.  Please Try Again");
-                                                    norecordtv.setVisibility(View.VISIBLE);
-                                                    orderproductbtn.setVisibility(View.GONE);
-                                                }
-                                            });
+                                    List<String> places = new ArrayList<>();
+                                    // The status is read from the first element only; an empty
+                                    // array throws JSONException here and ends in
+                                    // showNoProducts.
+                                    String status = loginjsonary.getJSONObject(0).getString("status");
+
+                                    if (status != null && status.equalsIgnoreCase("success")) {
+                                        productlist = new ArrayList<>();
+                                        // Every element, including the first one that carries
+                                        // the status, must have all six fields, or the whole
+                                        // parse fails and the no-products message is shown.
+                                        for (int i = 0; i < loginjsonary.length(); i++) {
+
+                                            JSONObject jsonobject = loginjsonary.getJSONObject(i);
+
+                                            String productId = jsonobject.getString("ProductID");
+                                            String productname = jsonobject.getString("ProductName");
+                                            String CategoryId = jsonobject.getString("CategoryId");
+                                            String categoryname = jsonobject.getString("CategoryName");
+                                            String singlemrp = jsonobject.getString("SingleMrp");
+                                            String points = jsonobject.getString("Points");
+
+                                            OrderProducts op = new OrderProducts(productId,productname,CategoryId,categoryname,singlemrp,points);
+                                            productlist.add(op);
+
+                                            // IDs are collected in the same loop, so index i in
+                                            // places matches index i in productlist.
+                                            places.add(productId);
                                         }
-
-
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-                                        // Any field missing from any element lands here and hides
-                                        // the continue button.
+                                        orderidArr = new String[places.size()];
+                                        // toArray fills the presized array, so orderidArr[i]
+                                        // is the ID of productlist.get(i); with three products
+                                        // the array has length 3.
+                                        orderidArr = places.toArray(orderidArr);
+
+
+                                        showingProductDesc();
+
+                                    } else {
+                                        // A reply whose status is not "success" ends in the same
+                                        // no-products state as a failed parse.
                                         showNoProducts();
                                     }
+
+                                } catch (JSONException e) {
+
+                                    e.printStackTrace();
+                                    // Malformed JSON, an empty array or a field missing from any
+                                    // element lands here and hides the continue button.
+                                    showNoProducts();
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showNoProducts();
                             }
 
                             Log.i(TAG, "order products response" + response);
@@ -339,10 +331,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Any network or server error ends with the generic internet alert,
-                            // and the list stays as it was.
+                            // Any network or server error ends with the generic internet alert
+                            // and the no-products state, which hides the continue button.
                             hideDialog();
                             Common.getAlertDialoginternet(OrderProductsActivity.this);
+                            showNoProducts();
                         }
                     }) {
 
@@ -372,6 +365,7 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
             Common.getAlertDialoginternet(OrderProductsActivity.this);
+            showNoProducts();
 
         }
     }
@@ -398,6 +392,11 @@
             pDialog.dismiss();
     }
 
+    /**
+     * The single state every unsuccessful load ends in: the message is shown and the continue
+     * button hidden. The search box and clear link are left as they are, which before a
+     * successful load means hidden.
+     */
     private void showNoProducts() {
         norecordtv.setText("No Orders Found.  Please Try Again");
         norecordtv.setVisibility(View.VISIBLE);
